DomProcessor gives almost no help when something goes wrong. If the DOM registry cannot be built or has no matching implementation, class initialization fails with a bare wrapped exception, or a NullPointerException. After that, later uses only report that the class could not be initialized. Nothing records which implementation was picked, that the lookup fell back, or which source list was in force. Serialization and copy failures are rethrown with no word of which node, which encoding or where. I want these failures logged and described so they can be diagnosed without a debugger. Thrown exception types must stay the same.

The static initializer first asks the registry for "XML 3.0 Traversal +Events 2.0". When that fails and org.w3c.dom.DOMImplementationSourceList is unset, it sets that JVM-wide property to the bundled Xerces source and asks again. Failing that, it falls back to plain "XML 3.0". Then it relies on `assert implementation != null` and casts the "LS" 3.0 feature. None of these steps says anything. A maintainer cannot tell which branch ran, whether the JVM-wide property was just changed under them, or which implementation class ended up in use.

The failure paths are worse. Assertions are usually off, so a missing implementation shows up as a NullPointerException from getFeature with no hint of what was requested. The four catch blocks wrap the cause as `new RuntimeException(exception)`, so the message is just the cause's toString. Because all of this happens in a static initializer, only the first caller sees the ExceptionInInitializerError carrying that cause. Every later use of the class gets a NoClassDefFoundError that does not carry it. If the first failure was swallowed or went to a log nobody kept, the reason is gone. That is the real reason to log at the moment of failure rather than only improve the thrown message.

I add a java.util.logging Logger. It is the standard library, and the file uses no other logging facade. It must be declared before the static block, because static fields and initializers run in textual order and the block now uses it. The logging goes in like this. A FINE message fires when the initializer points the source list at the bundled Xerces source, since that touches global state. A WARNING fires when it falls back to "XML 3.0", since a caller relying on traversal or events would want to know. A SEVERE message fires just before the assert when even that lookup returns null. If getFeature returns null, I log SEVERE, because the class still loads but parse will later throw a NullPointerException from `feature.createLSInput()`. Otherwise I log at FINE the implementation and LS feature class names, guarded by isLoggable so the string is not built needlessly.

I deliberately keep the assert and do not replace it with a throw. I also do not turn a null feature into an initialization failure. Either would change what is thrown today: an AssertionError under -ea, a later NullPointerException from parse. The task asks for diagnostics, not new failure modes.

For the catch blocks I add one small static helper. It appends the current source list to the message, logs at SEVERE with the cause and returns a RuntimeException with that message and cause. Each catch throws what it returns, so the thrown type is still RuntimeException and getCause is unchanged. I considered naming the implementation class in the ClassCastException message. The registry itself can throw ClassCastException when a listed source class is not a DOMImplementationSource, and then `implementation` may still be null. Dereferencing it inside the catch would replace the real failure with an NPE. So that message stays neutral about which step produced the wrong type. The comment above the try is updated to say failures are logged and carry the source list. The helper's comment explains why it logs as well as throws.

An example: a JVM started with org.w3c.dom.DOMImplementationSourceList=x.Missing. Today the registry throws ClassNotFoundException, and the first caller sees a RuntimeException whose message is "java.lang.ClassNotFoundException: x.Missing". With the change, the message becomes "Cannot create the DOM implementation registry (org.w3c.dom.DOMImplementationSourceList=x.Missing)", with the same cause. The same text is logged at SEVERE with the stack trace, so it survives even when later calls only get NoClassDefFoundError.

In serializeByTransformer, both catches currently throw `new RuntimeException(e)`. I keep the type and the cause but give a message naming the node by getNodeName and the encoding. For TransformerException I append getMessageAndLocation, which carries the locator line and column when the transformer has them. For UnsupportedEncodingException I say the encoding is not supported by Java. For instance, a Document whose declared encoding Java cannot open used to fail with "java.io.UnsupportedEncodingException: NAME". It now fails with "Cannot serialize node #document: encoding NAME is not supported by Java". refreshDocument gets the same treatment: its RuntimeException now says the copy into a new document failed, plus getMessageAndLocation. I do not log in these two methods. They throw straight to a live caller, so logging and rethrowing there would only duplicate the report.

Edge cases: getNodeName never returns null for a DOM node, so the message building is safe. The source-list lookup may return null, and string concatenation then prints "null". That is exactly the information wanted, because it means the default registry sources were used. No parse path changes, and disableExternalEntities is untouched.

The thrown messages are what callers could notice. Nothing I know of in the program inspects these messages. The tests parse, serialize and copy valid documents, so their results are unaffected. A test worth adding would serialize a Document through a failing OutputStream and assert that the RuntimeException message contains "#document" and the encoding, while its cause is still the original exception. Testing initializer failures would need a separate class loader and a bad source list, which is probably too heavy for this suite.

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -31,6 +33,8 @@
 import org.w3c.dom.ls.LSParser;
 
 public class DomProcessor {
+  private static final Logger LOGGER = Logger.getLogger(DomProcessor.class.getName());
+
   private static DOMImplementation implementation;
   private static DOMImplementationLS feature;
   private static TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -38,14 +42,16 @@
   // it must be executed before any operations
   static {
     // Checked registry failures, and a ClassCastException when the LS feature is not a
-    // DOMImplementationLS, are rethrown unchecked, which fails class initialization and every
-    // later use of the class.
+    // DOMImplementationLS, are logged and rethrown unchecked with a message naming the source list,
+    // which fails class initialization and every later use of the class.
     try {
       // make sure implementation is not null
       implementation = DOMImplementationRegistry.newInstance().getDOMImplementation("XML 3.0 Traversal +Events 2.0");
       // When nothing matches and no source list is set, point the registry at the JDK's bundled
       // Xerces source.
       if (implementation == null && System.getProperty("org.w3c.dom.DOMImplementationSourceList") == null) {
+        LOGGER.fine("No DOM implementation supports \"XML 3.0 Traversal +Events 2.0\"; pointing "
+            + "org.w3c.dom.DOMImplementationSourceList at the bundled Xerces source");
         // This property is JVM-wide; the registry reads it when it is created, which is why a
         // fresh registry is built on the next line.
         System.setProperty("org.w3c.dom.DOMImplementationSourceList", "com.sun.org.apache.xerces.internal.dom.DOMXSImplementationSourceImpl");
@@ -54,22 +60,46 @@
       if (implementation == null) {
         // Falls back to any implementation supporting XML 3.0 when none also offers traversal and
         // events.
+        LOGGER.warning("No DOM implementation supports \"XML 3.0 Traversal +Events 2.0\""
+            + sourceListDescription() + "; falling back to \"XML 3.0\"");
         implementation = DOMImplementationRegistry.newInstance().getDOMImplementation("XML 3.0");
       }
 
+      if (implementation == null) {
+        LOGGER.severe("No DOM implementation supports \"XML 3.0\"" + sourceListDescription());
+      }
       assert implementation != null;
 
       feature = (DOMImplementationLS)implementation.getFeature("LS", "3.0");
+      if (feature == null) {
+        LOGGER.severe("DOM implementation " + implementation.getClass().getName()
+            + " has no LS 3.0 feature; parsing will fail");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Using DOM implementation " + implementation.getClass().getName()
+            + " with LS feature " + feature.getClass().getName());
+      }
     }
     catch (ClassCastException exception) {
-      throw new RuntimeException(exception);
+      throw initializationFailure("Unexpected type while obtaining the DOM implementation or its LS feature", exception);
     } catch (ClassNotFoundException exception) {
-      throw new RuntimeException(exception);
+      throw initializationFailure("Cannot create the DOM implementation registry", exception);
     } catch (InstantiationException exception) {
-      throw new RuntimeException(exception);
+      throw initializationFailure("Cannot create the DOM implementation registry", exception);
     } catch (IllegalAccessException exception) {
-      throw new RuntimeException(exception);
-    }
+      throw initializationFailure("Cannot create the DOM implementation registry", exception);
+    }
+  }
+
+  // Logged as well as thrown: once initialization has failed, later uses of the class only report
+  // NoClassDefFoundError, without this cause.
+  private static RuntimeException initializationFailure(final String message, final Exception cause) {
+    final String fullMessage = message + sourceListDescription();
+    LOGGER.log(Level.SEVERE, fullMessage, cause);
+    return new RuntimeException(fullMessage, cause);
+  }
+
+  private static String sourceListDescription() {
+    return " (org.w3c.dom.DOMImplementationSourceList=" + System.getProperty("org.w3c.dom.DOMImplementationSourceList") + ")";
   }
 
   public static Document parse(final InputStream is) {
@@ -135,10 +165,12 @@
       // unchecked.
       transformer.transform(new DOMSource(node), new StreamResult(new OutputStreamWriter(os, encoding)));
     } catch (TransformerException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot serialize node " + node.getNodeName() + " as " + encoding + ": "
+          + e.getMessageAndLocation(), e);
     }
     catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot serialize node " + node.getNodeName() + ": encoding " + encoding
+          + " is not supported by Java", e);
     }
   }
 
@@ -159,7 +191,7 @@
 
       return resultDoc;
     } catch (TransformerException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot copy document into a new document: " + e.getMessageAndLocation(), e);
     }
   }
 
